The nearby map draws a marker for every point of interest it finds, but tapping a marker does nothing. The only information is the text list under the map, which shows bare names with no address and no idea how far each place is from the estate. Broker mode hides that list too, so the single centre marker carries no label at all. Tapping a marker should open a small window above it. For a point of interest, it shows the name, the address and the distance from the estate. For the centre marker, it shows the estate name. Tapping the same marker again should close the window.

Today the screen centres the map on `latLng` in `initMap`, runs a nearby search, and redraws everything in `onGetPoiResult`. That method calls `mBaiduMap.clear()`, adds one marker per `PoiInfo` through `createSearchResult` unless `isBroker` is set, then adds the centre marker with `icon_location`. `createSearchResult` sets only position, icon, perspective, zIndex and a title of `poiInfo.name`. No marker click listener is registered anywhere, so markers are decoration. The user has to match dots on the map against a comma-style string in `mNearbyList`. That string also loses the address that `PoiInfo` already carries, and it says nothing about distance, which is what someone looking at an estate's surroundings most wants to know.

The fix belongs in this class because only this class knows the estate coordinate, the estate name and the search results. I register a `BaiduMap.OnMarkerClickListener` in `initMap`, right after `hideZoomControl()`, so it is in place before the first search result arrives. The listener delegates to one method that decides what to show. Its return value tells the SDK whether the tap was consumed.

To know what a tapped marker stands for, I attach a `Bundle` through `MarkerOptions.extraInfo`. POI markers get the name and the address. The centre marker gets a boolean flag. I considered keeping a list of `PoiInfo` and looking markers up by position. Two POIs can share a coordinate, though, and the list would have to be kept in step with every `clear()`. Letting each marker carry its own data avoids both problems, and `Bundle` is already imported. The keys are private constants, so no caller or saved state depends on them.

The distance is the straight-line distance from `latLng` to the marker position, computed with `DistanceUtil.getDistance` from the same map SDK. It returns metres. Below 1000 m I show a rounded whole number of metres. At 1000 m or more I show kilometres with one decimal. For example, a bus stop 350.4 m away reads "距楼盘约350米". A park about 1113 m north, roughly 0.01 degrees of latitude, reads "距楼盘约1.1公里". The search radius is 2000 m, so results should almost always fall under about 2 km, but the formatter does not depend on that. The wording is a Chinese literal, like the existing default `mKeyword`, because I should not invent new string resource ids.

The window content is a plain `TextView` built in code, with padding scaled by the display density, a white background and dark text. Again, this avoids referencing layouts or drawables I cannot confirm exist. The window is anchored at the marker position with a negative y offset of 40 dp, so it sits above the icon and does not cover it. The exact offset depends on the icon size and may need tuning against `overlay_building_point`.

The address line appears only when `poiInfo.address` is non-null and non-empty. Some POIs come back without an address, and an empty line would look broken. A POI marker with no name in its bundle is not handled and returns false, leaving the SDK's default behaviour. That should not happen, because `createSearchResult` always stores `poiInfo.name`.

For the centre marker I show `mEstateName`. That value comes from the optional `PARAM_ESTATE_NAME` extra and may be missing; the activity is opened from two chat adapters, and they may or may not pass it. When it is null or empty, the tap is not consumed and nothing opens. This matters most in broker mode. There, `onGetPoiResult` skips the POI markers and `mNearbyList` is hidden, so the centre marker is the only thing on the map, and its label is the only way to see what it marks.

Toggling needs the currently open marker. I keep it in a field that is null when no window is open. Tapping the marker whose window is already open hides the window and clears the field. Tapping another marker first hides the open one and then shows the new one. This comparison uses reference equality. The SDK probably hands back the same `Marker` object for a given overlay, but that should be confirmed on a device. If it does not, the worst case is that a second tap reopens the window instead of closing it.

Redrawing needs care. Every category change goes through `onGetPoiResult`, which calls `mBaiduMap.clear()`. If a window were open at that moment, it would keep pointing at a marker that no longer exists, and my stored reference would be stale. So I hide the window and reset the field just before `clear()`. I do this inside the `NO_ERROR` branch only. The early return for null or `RESULT_NOT_FOUND` leaves the markers untouched, so an open window there still matches a live marker and can stay.

The centre marker is re-added after every clear with the same position, icon, perspective and zIndex of 7 as today. The only addition is the flag bundle, so drawing order and appearance do not change. POI markers likewise keep their title and zIndex and only gain the bundle.

Nothing else changes for callers. The intent extras and their defaults stay as they are, the search keyword and radius stay, and so do the text in `mNearbyList`, the navigation button logic and the lifecycle forwarding to `mMapView`. The Javadoc on `createSearchResult` has to mention the attached data, since it now does more than title the marker. The class header describes the search and redraw flow, and that remains accurate.

The new imports are `InfoWindow` and `Marker` from the map package and `DistanceUtil` from the SDK's utils package. All come from the map SDK the file already depends on. I avoid `android.graphics.Color` by using ARGB int literals, which keeps the import list to what the feature strictly needs.

A test, most likely an instrumented one since everything goes through `BaiduMap`, should check several things. Building a marker for a `PoiInfo` with a name and an address puts both into the extra info. Tapping a POI marker opens a window with the name, the address and a distance line. Tapping it again closes the window. Selecting another category closes any open window before the redraw. In broker mode with an estate name, tapping the centre marker shows that name. Without an estate name, the tap is not consumed. The distance formatter can be checked on its own: 350.4 gives "距楼盘约350米", 999.6 gives "距楼盘约1000米" because the rounding happens after the comparison, and 1113 gives "距楼盘约1.1公里".

That 999.6 case is a small wart. It displays a four-digit metre value right at the boundary. It is still correct, though, and it reads clearly enough, so I keep the comparison on the raw value rather than adding a second rounding step.

@@ -25,9 +25,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalmetix.app.R;
 import com.zalmetix.app.base.BaseActivity;
 import com.zalmetix.app.dialog.DialogHelper;
@@ -87,6 +90,16 @@
 	 * Every search, initial or from the radio group, uses this radius in metres.
 	 */
 	private static final int radius = 2000;// 设置半径，单位米
+	/**
+	 * Keys of the extra info attached to each marker, read back when the marker is tapped.
+	 */
+	private static final String EXTRA_POI_NAME = "EXTRA_POI_NAME";
+	private static final String EXTRA_POI_ADDRESS = "EXTRA_POI_ADDRESS";
+	private static final String EXTRA_IS_CENTER = "EXTRA_IS_CENTER";
+	/**
+	 * Marker whose info window is currently open, or null when none is shown.
+	 */
+	private Marker mInfoMarker;
 	/**
 	 * Set once in onCreate; the map centre, centre marker, all searches and navigation intents
 	 * read it.
@@ -204,6 +217,14 @@
 		mBaiduMap.setMapStatus(u);
 		// 隐藏缩放控件
 		hideZoomControl();
+		// 点击标注显示名称、地址和距离
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showMarkerInfo(marker);
+			}
+		});
 	}
 
 	@Override
@@ -242,6 +263,8 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Clearing removes every overlay, including the centre marker, which is re-added after
 			// the loop.
+			// An open window would point at a marker that clear() removes.
+			hideMarkerInfo();
 			mBaiduMap.clear();
 			String transactionNames = "";
 			List<PoiInfo> poiInfos = result.getAllPoi();
@@ -256,8 +279,11 @@
 			// The centre marker is added after the POI markers and uses the same zIndex of 7.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_location);
+			Bundle centerInfo = new Bundle();
+			centerInfo.putBoolean(EXTRA_IS_CENTER, true);
 			MarkerOptions option = new MarkerOptions().position(latLng)
-					.icon(bitmap).perspective(false).zIndex(7);
+					.icon(bitmap).perspective(false).zIndex(7)
+					.extraInfo(centerInfo);
 			mBaiduMap.addOverlay(option);
 
 			mNearbyList.setText(transactionNames);
@@ -265,14 +291,97 @@
 	}
 
 	/**
-	 * Builds a marker at the POI's location, titled with its name.
+	 * Builds a marker at the POI's location, titled with its name and carrying its name and
+	 * address for the info window shown on tap.
 	 */
 	private MarkerOptions createSearchResult(PoiInfo poiInfo) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.overlay_building_point);
 
+		Bundle extraInfo = new Bundle();
+		extraInfo.putString(EXTRA_POI_NAME, poiInfo.name);
+		extraInfo.putString(EXTRA_POI_ADDRESS, poiInfo.address);
 		return new MarkerOptions().position(poiInfo.location).icon(bitmap)
-				.perspective(false).zIndex(7).title(poiInfo.name);
+				.perspective(false).zIndex(7).title(poiInfo.name)
+				.extraInfo(extraInfo);
+	}
+
+	/**
+	 * Opens an info window above the tapped marker. POI markers show name, address and
+	 * straight-line distance from the estate; the centre marker shows the estate name. Tapping
+	 * the marker whose window is open closes it.
+	 * @return true when the tap was handled
+	 */
+	private boolean showMarkerInfo(Marker marker) {
+		if (marker == mInfoMarker) {
+			hideMarkerInfo();
+			return true;
+		}
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null) {
+			return false;
+		}
+		String text;
+		if (extraInfo.getBoolean(EXTRA_IS_CENTER, false)) {
+			if (mEstateName == null || mEstateName.length() == 0) {
+				return false;
+			}
+			text = mEstateName;
+		} else {
+			String name = extraInfo.getString(EXTRA_POI_NAME);
+			if (name == null) {
+				return false;
+			}
+			StringBuilder sb = new StringBuilder(name);
+			String address = extraInfo.getString(EXTRA_POI_ADDRESS);
+			if (address != null && address.length() > 0) {
+				sb.append("\n").append(address);
+			}
+			double distance = DistanceUtil.getDistance(latLng, marker.getPosition());
+			sb.append("\n").append(formatDistance(distance));
+			text = sb.toString();
+		}
+		hideMarkerInfo();
+		InfoWindow infoWindow = new InfoWindow(createInfoView(text),
+				marker.getPosition(), -dpToPx(40));
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoMarker = marker;
+		return true;
+	}
+
+	/**
+	 * Closes the open info window, if any.
+	 */
+	private void hideMarkerInfo() {
+		if (mInfoMarker != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoMarker = null;
+		}
+	}
+
+	private View createInfoView(String text) {
+		TextView view = new TextView(this);
+		int padding = dpToPx(8);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(0xFFFFFFFF);
+		view.setTextColor(0xFF333333);
+		view.setTextSize(13);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示公里
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return String.format("距楼盘约%.1f公里", meters / 1000);
+		}
+		return "距楼盘约" + Math.round(meters) + "米";
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
